When an activity detail is converted into the common wrapper, the resulting `DynamicBean` comes back without its activity. The activity object is placed only on the wrapper's `activityBean`. Code that works from the `DynamicBean` alone finds nothing there, and sharing is probably one such place, since it copies `activity` from the bean it is given. The comment in the method already says `activity` is shared between the two objects, and today that is not true.

The converted `DynamicBean` should carry the same activity as the detail bean, and the wrapper should keep it too.

The conversion method builds a fresh `DynamicBean` and fills it field by field from the detail bean. It then sets that bean on a `DynamicBeanWrapper` together with `this.activity` as `beanWrapper.activityBean`. Every item-level field that both types share is copied, with one exception: the activity never reaches `dynamicBean`. The only route by which the activity leaves the detail bean is the wrapper's separate `activityBean` slot.

That becomes a problem as soon as the `DynamicBean` is handed on without its wrapper. The share helper reads `type`, `text`, `fedid`, `extraObj` and `activity` from a bean it calls `dynamicBean` and copies `activity` across. Probably it is given the `DynamicBean` out of a wrapper such as the one the activity detail screen gets from this method. For a bean built here, that `activity` is always null, even when the payload had one.

The method's own comment makes the gap plain. It says the new `DynamicBean` shares references with this object and names `activity` among the fields that are "assigned, not copied". For `activity` nothing is assigned to the bean at all, so the comment describes behaviour that does not exist. Either the comment or the code is wrong. Since every other field in that list really is assigned, the code is the one out of step.

The fix is to assign `dynamicBean.activity = this.activity` next to the other reference assignments, just before the bean goes onto the wrapper. I keep `beanWrapper.activityBean = this.activity` exactly as it is. Whatever reads the activity from the wrapper today still gets the same object, so nothing that works now changes. I considered moving the activity off the wrapper and onto the bean only, but that would break any reader of `activityBean`, and the task is to fill the gap, not to reshape the wrapper. I also considered copying the activity into a new object so the two holders stay independent. That would disagree with how `supply`, `userinfo`, `feedinfo` and `extraObj` are handled, and with the comment that promises shared references.

Here is an example. A detail payload has an `activity` object A and `type` set to some activity type. Today the wrapper that comes back has `activityBean` equal to A and `dynamicBean.activity` equal to null. A share that starts from that `DynamicBean` copies null and loses the activity. After the change, `activityBean` is A and `dynamicBean.activity` is also A, the same reference. For a payload with no `activity` key, the field stays null on the detail bean. The assignment then writes null, and both holders end up null, which is what happens today for that case.

Edge cases are few. The assignment is a plain reference copy, so it cannot fail on null. It also does not touch `text` or `feedinfo`, so the ordering note in the file header still holds. Because the object is now shared three ways, a change made to the activity through the wrapper, the new bean or the detail bean shows in all of them. This is the same sharing that `supply` and `userinfo` already have, and the existing comment names `activity` in that list.

Some comments need attention. The shared-reference comment becomes true as written and stays untouched. The header comment should say the activity is now carried on the bean as well as on the wrapper. The Chinese javadoc lists what is not converted, and I add a line there saying activity goes to both places. The closing comment about what stays at defaults is still accurate. I extend it to say that the activity lives in both slots, so a later reader does not drop one of them as redundant.

A test should build a detail bean with a non-null `activity` and convert it. It should then assert that `dynamicBean.activity` and `activityBean` are both the very same instance as the source. A second case with `activity` left null should assert that both come back null. Such a test needs `YunPianApplication.getApplication()` to return a usable context, because the conversion of `text` runs in the same method. It probably belongs with the existing instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Detail payload for one feed item: the item's own fields, its comment list and two avatar lists.
  * convertToDynamicBeanWrapper turns the item part into a new DynamicBean inside a
- * DynamicBeanWrapper, giving detail data the same DynamicBean type that list items use. It reads
+ * DynamicBeanWrapper, giving detail data the same DynamicBean type that list items use. The
+ * activity is put both on that DynamicBean and on the wrapper's activityBean. It reads
  * text and feedinfo, so it should run after those fields are filled.
  */
 package com.valnetec.yunpian.app.dynamic.http.bean;
@@ -100,6 +101,7 @@
 
 	/**
 	 * 部分数据不会转换，如： fed_type、isSelected、bitmap、award_avatar、spread_avatar
+	 * activity 会同时赋给 dynamicBean.activity 与 DynamicBeanWrapper.activityBean
 	 */
 	public DynamicBeanWrapper convertToDynamicBeanWrapper() {
 		// The new DynamicBean shares references with this object: images, imageWH, supply,
@@ -140,9 +142,12 @@
 		dynamicBean.company = this.company;
 		dynamicBean.position = this.position;
 		dynamicBean.extraObj = this.extraObj;
+		dynamicBean.activity = this.activity;
 
 		// The comment list and the avatar lists are not placed on the wrapper, so commentList,
-		// avatarList, titleStr, typeDes and type stay at their defaults.
+		// avatarList, titleStr, typeDes and type stay at their defaults. The activity is kept on
+		// the wrapper's activityBean as well as on the DynamicBean, so code reading either one
+		// sees the same object.
 		beanWrapper.dynamicBean = dynamicBean;
 		beanWrapper.activityBean = this.activity;
 		return beanWrapper;
